Chapter rendering sometimes styles the wrong text. The second pass finds each verse, title and heading by searching the whole chapter for its first occurrence. A repeated title, or a heading word that also appears in an earlier verse, gets its bold, size or click span on the earlier copy. A heading that cannot be found crashes the render. The superscript width is taken from the verse order, not the number actually printed.

Every verse, title and heading should be styled exactly where it was placed. A heading missing from its own title should simply stay unstyled.

The first loop in readVerse builds `verseFullText` by appending, for each verse, an optional newline, the converted title and the note-free content with the id inserted. It keeps only the trimmed content strings in `listVerseTextAfterRemoveNote`. The second loop then rediscovers where each piece ended up. It uses `verseFullText.indexOf(...)` for the verse body, again for the verse number, once more for the converted title, and once per h1/h2/h3/p heading. Every one of those searches starts at position 0 of the whole chapter.

That is the root of the problem. The first loop knows exactly where each piece starts, because it is the code that appends it, but it throws that knowledge away. The second loop then guesses by content. Whenever the same characters occur earlier in the chapter, the guess is wrong and the spans land on that earlier copy. The comment above the body search even admits this.

Headings are the most exposed case. A heading's text is usually short, and the search for it covers the whole chapter, not just the title it belongs to. Suppose a title's h2 converts to something like "Joseph" (probably plain text once tags are stripped), and verse 1 reads "Jacob begat Joseph.". With id 1 inserted, the joined text begins "1 Jacob begat Joseph.", and indexOf("Joseph") returns 14. The 1.4 size, heading colour and bold go onto the name inside verse 1, and the real heading under verse 5 stays plain. Two verses with identical titles have the same flaw: both sets of title spans stack on the first title.

There is also a hard failure. If a heading's converted text does not occur at all, indexOf returns -1. Then setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException, so the chapter does not render.

The verse number span has a separate flaw. The inserted prefix is `verse.getId() + " "`, but the superscript width is `String.valueOf(verse.getOrder()).length()`. While id and order carry the same number this is harmless. If they ever differ in digit count, say an id of 7 with an order of 10, the superscript covers "7 " instead of "7", or stops halfway through a longer id.

My fix is to record positions while building and read them back, instead of searching afterwards. I add three int arrays sized to `listVerse.size()`: where each verse's trimmed content starts, how long its printed number is, and where its converted title starts. The title start is `verseFullText.length()` taken right before the title is appended, after the optional newline.

For the body, the start is `verseFullText.length()` before the content is appended, plus `content.indexOf(trimmedContent)`. The trimmed string is what `trim()` leaves, so this offset is exactly the run of leading whitespace. No earlier match is possible, because the trimmed text begins with a non-whitespace character. The list of trimmed strings stays, since its lengths still give the end positions.

For the number, I format the id once as `String.valueOf(verse.getId())` and insert that plus a space. Concatenation already goes through the same conversion, so the displayed text does not change. I record that string's length and clamp the number span to the end of the verse, in case an id turns out empty. The superscript then covers exactly the printed digits.

For headings I could simply search from the title start onward. That would still let a heading that is missing from its own title match something in a later verse. Instead I add a small private helper that finds a part of the text between a start and an end position and returns -1 unless the whole match fits inside that range. Each heading block searches only between the recorded title start and the title start plus the converted title length. When nothing is found, the heading's spans are skipped. That replaces the current exception with a title that keeps only its general paragraph colour and bold italic.

I considered making the search smarter instead, for example by searching from the end of the previous verse. That still relies on content matching and breaks the moment a title contains its own verse text. Recording offsets costs three small arrays and removes the guessing entirely for verses and titles. Headings remain a search, because their text is only known after conversion, but a search bounded to one title is reliable enough.

The converted title is recomputed in the second loop with the same call and arguments as in the first, and the conversion is a pure string transform. So the recorded start plus its length covers exactly what was appended. The title array is only filled when `isHasTitle()` is true, and it is only read inside the same check in the second pass.

Several things do not change. The click span, background highlight, foreground colour and flags use the same start and end values, just taken from the arrays. When a chapter has no repeats, the positions are identical to what indexOf returned. `removeNoteFromText`, the listener interface and the scroll behaviour are untouched, and the callers that use `removeNoteFromText` or `readVerse` see no signature change. I also rewrite the comments that describe first-occurrence behaviour, since they would otherwise be false.

A test should pin several cases on a TextView's resulting spans. First, a chapter where verse 1 contains a heading's text and verse 5 carries that heading: the RelativeSizeSpan must start inside verse 5's title, not at 14. Second, two verses with identical titles: each gets its own ForegroundColorSpan and StyleSpan range. Third, a heading whose text is not in its title: rendering succeeds and that heading gets no RelativeSizeSpan. Fourth, a verse with leading spaces: the ClickableSpan still starts at the first digit of the id. Finally, a verse whose id and order differ in digit count: the SuperscriptSpan covers exactly the id.

@@ -62,6 +62,10 @@
 		BibleManager application = (BibleManager)context.getApplicationContext();
 
 		ArrayList<String> listVerseTextAfterRemoveNote = new ArrayList<String>();
+		// Positions recorded while joining the text, so the second pass never has to search for them.
+		int[] verseContentStarts = new int[listVerse.size()];
+		int[] verseNumberLengths = new int[listVerse.size()];
+		int[] verseTitleStarts = new int[listVerse.size()];
 		int startPosition = 0;
 		int endPosition = 0;
 		String verseFullText = "";
@@ -75,6 +79,7 @@
 					verseFullText+= "\n";
 				}
 				verseTitleContent = ReadVerseUtils.getConvertTitle(verse.getTitle(), verse.getTitleObject());
+				verseTitleStarts[i] = verseFullText.length();
 				verseFullText+=verseTitleContent;
 			}
 			String content = ReadVerseUtils.removeNoteFromText(verse.getContent());
@@ -82,12 +87,17 @@
 			// indentation stays in front of the number. Example: content "  In the beginning" with
 			// id 1 becomes "  1 In the beginning".
 			int orderIndex = ReadVerseUtils.findFirstCharPosition(content);
-			content = new StringBuilder(content).insert(orderIndex, verse.getId() + " ").toString();
+			String verseNumberText = String.valueOf(verse.getId());
+			content = new StringBuilder(content).insert(orderIndex, verseNumberText + " ").toString();
+			String trimmedContent = content.trim();
+
+			// The second pass styles this trimmed text at the recorded start, so leading spaces
+			// get no click or colour span and an earlier copy of the same text is never styled
+			// in its place.
+			verseContentStarts[i] = verseFullText.length() + content.indexOf(trimmedContent);
+			verseNumberLengths[i] = verseNumberText.length();
 			verseFullText += content;
-
-			// The second pass searches for this trimmed text, so leading spaces get no click or
-			// colour span.
-			listVerseTextAfterRemoveNote.add(content.trim());
+			listVerseTextAfterRemoveNote.add(trimmedContent);
 		}
 		SpannableString spanString = new SpannableString(verseFullText);
 
@@ -95,9 +105,9 @@
 			final int verseIndex = i;
 			VerseObj verse = listVerse.get(i);
 			String verseTextContent = listVerseTextAfterRemoveNote.get(i);
-			// indexOf returns the first occurrence, so if the same text also appears earlier, for
-			// example inside a title, the spans land on that earlier copy.
-			startPosition = verseFullText.indexOf(verseTextContent);
+			// The start recorded in the first pass, so text repeated earlier, for example inside
+			// a title, does not attract this verse's spans.
+			startPosition = verseContentStarts[i];
 			endPosition = startPosition + verseTextContent.length();
 
 			// Add onClick span on verse content
@@ -139,10 +149,10 @@
 			spanString.setSpan(fcsVerseColor, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			// Verse number: superscript, smaller, gray
-            int verseMarkStart = verseFullText.indexOf(verseTextContent);
-			// Covers the first characters of the trimmed verse text, where the id was inserted;
-			// the width is the digit count of getOrder, for example 2 for order 12.
-			int verseMarkEnd = verseMarkStart + String.valueOf(verse.getOrder()).length();
+			int verseMarkStart = startPosition;
+			// Covers exactly the inserted id at the start of the trimmed verse text, for example
+			// 2 characters for id 12, never reaching past the verse.
+			int verseMarkEnd = Math.min(verseMarkStart + verseNumberLengths[i], endPosition);
 			spanString.setSpan(new SuperscriptSpan(), verseMarkStart, verseMarkEnd, 0);
 			spanString.setSpan(new RelativeSizeSpan(0.7f), verseMarkStart, verseMarkEnd, 0);
 			spanString.setSpan(new ForegroundColorSpan(Color.GRAY), verseMarkStart, verseMarkEnd, 0);
@@ -154,36 +164,40 @@
 			if(verse.isHasTitle()){
 	            Title titleObj = verse.getTitleObject();
 
-				// Title text
+				// Title text, at the position recorded while the text was joined
 				verseTitleContent = ReadVerseUtils.getConvertTitle(verse.getTitle(), titleObj);
-				verseMarkStart = verseFullText.indexOf(verseTitleContent);
-				verseMarkEnd = verseMarkStart + verseTitleContent.length();
-				spanString.setSpan(new ForegroundColorSpan(paragraphColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				int titleStart = verseTitleStarts[i];
+				int titleEnd = titleStart + verseTitleContent.length();
+				spanString.setSpan(new ForegroundColorSpan(paragraphColor), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				// H1
 	            if(titleObj.getContent().contains("<h1>")){
 					RelativeSizeSpan heightSpan = new RelativeSizeSpan(1.8f);
 					String headingText = ReadVerseUtils.getConvertTitle(titleObj.getTextH1(),null);
 					// Converting with a null Title applies the same tag stripping to just this
-					// heading's text, so it can be matched inside the full text; indexOf finds its
-					// first occurrence.
-					verseMarkStart = verseFullText.indexOf(headingText);
-					verseMarkEnd = verseMarkStart + headingText.length();
-					spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
-		            spanString.setSpan(new ForegroundColorSpan(headingColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(new StyleSpan(Typeface.BOLD), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// heading's text, so it can be matched inside this verse's own title only; a
+					// heading that is not found there gets no spans.
+					verseMarkStart = ReadVerseUtils.indexOfInRange(verseFullText, headingText, titleStart, titleEnd);
+					if(verseMarkStart >= 0){
+						verseMarkEnd = verseMarkStart + headingText.length();
+						spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
+						spanString.setSpan(new ForegroundColorSpan(headingColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						spanString.setSpan(new StyleSpan(Typeface.BOLD), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
 	            }
 
 				// H2
 	            if(titleObj.getContent().contains("<h2>")){
 					RelativeSizeSpan heightSpan = new RelativeSizeSpan(1.4f);
 					String headingText = ReadVerseUtils.getConvertTitle(titleObj.getTextH2(),null);
-					verseMarkStart = verseFullText.indexOf(headingText);
-					verseMarkEnd = verseMarkStart + headingText.length();
-					spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
-					spanString.setSpan(new ForegroundColorSpan(headingColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(new StyleSpan(Typeface.BOLD), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					verseMarkStart = ReadVerseUtils.indexOfInRange(verseFullText, headingText, titleStart, titleEnd);
+					if(verseMarkStart >= 0){
+						verseMarkEnd = verseMarkStart + headingText.length();
+						spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
+						spanString.setSpan(new ForegroundColorSpan(headingColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						spanString.setSpan(new StyleSpan(Typeface.BOLD), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
 	            }
 
 				// H3
@@ -191,23 +205,26 @@
 					RelativeSizeSpan heightSpan = new RelativeSizeSpan(1.2f);
 					Log.d("LOG_APP","H3 TEXT: "+titleObj.getTextH3());
 					String headingText = ReadVerseUtils.getConvertTitle(titleObj.getTextH3(),null);
-					verseMarkStart = verseFullText.indexOf(headingText);
-					verseMarkEnd = verseMarkStart + headingText.length();
-					spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
-		            spanString.setSpan(new ForegroundColorSpan(headingColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(new StyleSpan(Typeface.BOLD), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+					verseMarkStart = ReadVerseUtils.indexOfInRange(verseFullText, headingText, titleStart, titleEnd);
+					if(verseMarkStart >= 0){
+						verseMarkEnd = verseMarkStart + headingText.length();
+						spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
+						spanString.setSpan(new ForegroundColorSpan(headingColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						spanString.setSpan(new StyleSpan(Typeface.BOLD), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
 	            }
 
 				// p
 	            if(titleObj.getContent().contains("<p>")){
 					RelativeSizeSpan heightSpan = new RelativeSizeSpan(1f);
 					String headingText = ReadVerseUtils.getConvertTitle(titleObj.getTextP(),null);
-					verseMarkStart = verseFullText.indexOf(headingText);
-					verseMarkEnd = verseMarkStart + headingText.length();
-					spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
-		            spanString.setSpan(new ForegroundColorSpan(paragraphColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					verseMarkStart = ReadVerseUtils.indexOfInRange(verseFullText, headingText, titleStart, titleEnd);
+					if(verseMarkStart >= 0){
+						verseMarkEnd = verseMarkStart + headingText.length();
+						spanString.setSpan(heightSpan, verseMarkStart, verseMarkEnd, 0);
+						spanString.setSpan(new ForegroundColorSpan(paragraphColor), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						spanString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), verseMarkStart, verseMarkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					}
 	            }
 			}
 
@@ -272,6 +289,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of part inside text at or after from, or -1 when it is not found or
+	 * does not end at or before to.
+	 */
+	private static int indexOfInRange(String text, String part, int from, int to){
+		int position = text.indexOf(part, from);
+		if(position < 0 || position + part.length() > to){
+			return -1;
+		}
+		return position;
 	}
 
 	/**
